PlayModeDialog repeats the same inflate-without-parent call for the header, the options and the splitter. Its initViews packs everything into one loop: a two-part bound, the view lookups, the name, the chosen flag and the click listener. This makes the per-row binding harder to read and to change on its own, and the bound is checked again on every pass. I want the dialog tidied so that inflation has a single path and binding one option row is a self-contained step. Which mode goes on which row, which row is marked as chosen, and what a tap does must all stay exactly as they are.

The dialog builds its header, its options block and its splitter view the same way. Each one calls LayoutInflater.from(context).inflate with a layout id and a null parent. Only the layout id changes between the three. They are three copies of one operation, and if the inflation policy ever changes, for example by passing a parent to get proper layout params, all three places have to be found and changed together.

initViews mixes two jobs. First it works out how many rows to bind. The loop condition is i < optionsView.getChildCount() && i < modes.length, so the number is the smaller of the two counts. Then, inside the same loop, it does all the work for one row: finding play_mode_name and play_mode_chosen_flag, setting the name from PlayStateHolder.getModeName, setting the flag visibility by comparing modes[i] with current, and attaching a PlayModeOptionClickListener. Nothing in the row work depends on the index except the choice of child and mode. That shows the body is really a function of the row view and its mode.

My plan has two parts. I add a private static helper, inflateLayout(Context, int), that wraps the inflate-without-parent call, and createHeaderView, createContentView and createSplitterView all go through it. I also add a private bindOption(View, PlayState, boolean) that does the work for one row. initViews then computes the row count once with Math.min(optionsView.getChildCount(), modes.length) and loops over that, passing the child, the mode and whether it equals current. LayoutInflater is still imported and still used, now only inside the helper.

I pass the chosen flag into bindOption as a boolean instead of passing current in. That way the helper does not need to know where the current mode comes from. It also keeps the PlayStateHolder.getInstance().getMode() lookup where it already is, done once before the loop, rather than being tempted to call it per row. The helper does still call PlayStateHolder.getModeName for the label, just as the loop does today.

I considered dropping the optionsView field and finding the options container from rootView in initViews. I do not know how BaseDialog nests the content view inside rootView, so any id or index lookup would be a guess. The field works and the class comment already documents that only createContentView assigns it, so I leave that dependency alone. I also keep the helper static and give it a name that is unlikely to clash with anything BaseDialog might declare. A bare inflate would risk hiding an inherited instance method, which would not compile.

Behaviour must not move at all. Take an options layout with 4 rows, the 4 PlayState constants, and a current mode that is the third constant. Today the loop runs i = 0..3. Row 2 gets View.VISIBLE on its flag and rows 0, 1 and 3 get View.GONE, each row showing getModeName of the mode at its index and carrying a listener for that mode. With the new code count is Math.min(4, 4) = 4, the loop runs i = 0..3, and bindOption receives true only for i = 2. That gives the same visibility, the same labels and the same listeners.

The mismatch cases behave as the inline comment already describes. If the layout has 5 rows, today the condition fails at i = 4 on the second clause, so row 4 keeps whatever the XML gives it and has no listener. The new count is Math.min(5, 4) = 4, and row 4 is left exactly the same way. If there were a fifth mode and only 4 rows, both versions stop after row 3 and the fifth mode is not shown. The one small difference is that getChildCount is now read once instead of on every pass. The loop never adds or removes children, so the result is the same.

The comments have to stay true. The class header comment says initViews shows the chosen flag and gives each row its listener. After the change that work lives in bindOption, so I reword the header to say initViews hands each pair to bindOption, and to mention that all three layouts are inflated without a parent through the helper. The comment in createContentView says initViews walks the children and each child needs the two views. I update it to say the children are passed to bindOption, which is where those two ids are now looked up. The loop comment about stopping at whichever runs out first stays accurate as written.

Nothing outside the class should notice. The constructor, showDialog, setCallback and selectMode are untouched. BroadcastActivity still constructs the dialog, sets a PlayModeSelectCallback and calls showDialog. PlayModeOptionClickListener still receives the dialog and a PlayState and calls selectMode, which keeps its package-private signature. The overridden BaseDialog hooks keep their signatures and return the same views. The new methods are private, so no other file can come to depend on them.

For a test, I would pin down the binding for the matching case. Inflate the dialog with a known current mode, then for each row check that the label equals getModeName of the constant at that index, that only the row matching current has its flag visible, and that clicking a row stores that row's mode in PlayStateHolder. A second case with a current mode at a different index would catch any off-by-one in the count or in the chosen comparison. If the layout can be given an extra row in a test, that row should stay without a listener.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that lists the PlayState modes. initViews pairs the i-th row of the inflated
- * options layout with the i-th PlayState constant, shows the chosen flag only on the mode
- * PlayStateHolder reports as current, and gives each row a PlayModeOptionClickListener. A tap
- * calls selectMode, which stores the mode, tells the optional PlayModeCallback and dismisses.
- * initViews reads optionsView, which only createContentView assigns, and the content from
- * createDialogContent carries a single close button.
+ * options layout with the i-th PlayState constant and hands each pair to bindOption, which
+ * shows the chosen flag only on the mode PlayStateHolder reports as current and gives the row a
+ * PlayModeOptionClickListener. A tap calls selectMode, which stores the mode, tells the optional
+ * PlayModeCallback and dismisses. The header, options and splitter layouts are all inflated
+ * without a parent through inflateLayout. initViews reads optionsView, which only
+ * createContentView assigns, and the content from createDialogContent carries a single close
+ * button.
  */
 package com.iflytek.readassistant.biz.broadcast.ui.broadcast.broadcast.ui.dialog;
 
@@ -42,7 +44,7 @@
 
     @Override
     protected View createHeaderView(Context context) {
-        View headLayout = LayoutInflater.from(context).inflate(R.layout.ra_dialog_header_layout, null);
+        View headLayout = inflateLayout(context, R.layout.ra_dialog_header_layout);
         TextView titleView = (TextView) headLayout.findViewById(R.id.dialog_title);
         titleView.setText("播放模式");
         return headLayout;
@@ -50,15 +52,22 @@
 
     @Override
     protected View createContentView(Context context) {
-        // Kept in a field because initViews walks its children; each child must contain
-        // play_mode_name and play_mode_chosen_flag views.
-        optionsView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.ra_dialog_play_mode, null);
+        // Kept in a field because initViews walks its children and passes each to bindOption;
+        // each child must contain play_mode_name and play_mode_chosen_flag views.
+        optionsView = (ViewGroup) inflateLayout(context, R.layout.ra_dialog_play_mode);
         return optionsView;
     }
 
     @Override
     protected View createSplitterView(Context context) {
-        return LayoutInflater.from(context).inflate(R.layout.ra_dialog_splitter, null);
+        return inflateLayout(context, R.layout.ra_dialog_splitter);
+    }
+
+    /**
+     * 以无父布局方式加载布局，头部、选项、分隔线共用
+     */
+    private static View inflateLayout(Context context, int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
     }
 
     @Override
@@ -74,14 +83,21 @@
         PlayState[] modes = PlayState.values();
         // Stops at whichever runs out first: with 4 rows and 4 modes every row is bound, while an
         // extra row would stay unbound and an extra mode would not be shown.
-        for (int i = 0; i < optionsView.getChildCount() && i < modes.length; i++) {
-            View option = optionsView.getChildAt(i);
-            TextView name = (TextView) option.findViewById(R.id.play_mode_name);
-            ImageView chosen = (ImageView) option.findViewById(R.id.play_mode_chosen_flag);
-            name.setText(PlayStateHolder.getModeName(modes[i]));
-            chosen.setVisibility(modes[i] == current ? View.VISIBLE : View.GONE);
-            option.setOnClickListener(new PlayModeOptionClickListener(this, modes[i]));
+        int count = Math.min(optionsView.getChildCount(), modes.length);
+        for (int i = 0; i < count; i++) {
+            bindOption(optionsView.getChildAt(i), modes[i], modes[i] == current);
         }
+    }
+
+    /**
+     * 绑定一行选项：模式名称、选中标记与点击监听
+     */
+    private void bindOption(View option, PlayState mode, boolean isChosen) {
+        TextView name = (TextView) option.findViewById(R.id.play_mode_name);
+        ImageView chosen = (ImageView) option.findViewById(R.id.play_mode_chosen_flag);
+        name.setText(PlayStateHolder.getModeName(mode));
+        chosen.setVisibility(isChosen ? View.VISIBLE : View.GONE);
+        option.setOnClickListener(new PlayModeOptionClickListener(this, mode));
     }
 
     public void setCallback(PlayModeCallback callback) {
